The eight countVowelScore methods each carry their own full copy of the same vowel scan: lowercase the word, walk its characters, test for a, e, i, o and u. Only the starting score, the points per vowel and the closing bonus really differ, yet one copy spells the vowels as numeric character codes and others use different variable names, so the sameness is hard to see. The rule for what counts as a vowel should live in one place, with each method showing just its own numbers. Every score must stay exactly as it is today, including for null and empty input.

All eight countVowelScore methods do the same job. Each lowercases its argument, starts an int at some base, walks the characters, adds a fixed amount for every a, e, i, o or u, adds a closing amount and returns. The only things that vary are three numbers: 543, 235 and 389 in countVowelScore, 535, 12 and 42 in countVowelScoreAlt, and so on up to 404, 767 and 261 in countVowelScoreAlt7. Everything else is the same loop written out again.

The cost is that the sameness has to be proved by reading. countVowelScoreAlt compares against 97, 101, 105, 111 and 117 and needs a comment to say these are the ASCII values of the vowels. countVowelScoreAlt3 calls its running score q3 and its index r3, and the later ones use n2 and o2, n3 and o3 and so on. Anyone who wants to know whether two of these agree on what a vowel is must compare five conditions by eye each time.

It also means the vowel rule has eight owners. If the treatment of case or the set of counted letters ever has to change, eight loops have to change together, and missing one would give a method that quietly scores differently from the rest. Nothing in the present code would point that out, since each copy compiles and runs well on its own.

What the methods share is a count, and what they own is arithmetic on that count. So I want one private method, countVowels, that takes the text and returns how many vowels it holds, and each public method then becomes a single expression: base plus count times weight plus bonus. That matches how the comments already explain the results, for example 543 + 3 * 235 + 389 = 1637 for "Idea".

The obvious alternative is a shared method that takes the base, the weight and the bonus along with the text and returns the finished score. I prefer not to do that. A call with three bare ints in a row hides which number plays which role, and swapping the base and the bonus would go unnoticed, because they are simply added together. With the count returned instead, the formula reads in place and the role of each number is plain from the operators around it.

I also considered merging the base and the bonus into one number, since 543 and 389 always end up summed. That would shorten each expression slightly but would break the link to comments such as the one on countVowelScoreAlt7, which says an empty string gives 404 + 261 = 665. Keeping both numbers means those comments stay true word for word and the formulas can be checked against them directly.

Taking "Idea" through countVowelScore under a default locale such as English, the present loop sees i, d, e, a. The score goes 543, 778, 1013, 1248, and the closing 389 makes it 1637. Under the new form countVowels returns 3, three times 235 is 705, and 543 + 705 + 389 is again 1637. The same word through countVowelScoreAlt gives 535 + 36 + 42 = 613 both ways, which also confirms that the numeric codes and the character literals pick out the same letters.

For countVowelScoreAlt2 the input "aa" makes the present loop go 263, 328, 393 and then 593 after the final 200. The new expression computes 263 + 2 * 65 + 200, which is 593 too. With no vowels at all, say "sky" in countVowelScoreAlt4, the loop never adds 371 and the result is 68 + 962 = 1030; the new form multiplies 371 by zero and lands on the same figure.

Overflow deserves a thought because the order of the arithmetic changes. Today the weight is added once per vowel, and afterwards it is multiplied by the count. Java int addition and multiplication both wrap modulo two to the thirty-second, so repeated addition and a single multiplication agree even when the true total does not fit. With 767 per vowel that starts to matter only at roughly 2.8 million vowels, but the result is identical there as well. The count itself cannot overflow, since it never exceeds the length of the string.

Null input keeps its behaviour. Each method now calls toLowerCase on its argument as its first action, so a null argument throws NullPointerException before anything else happens. countVowels makes the same call first on the same reference, so the same exception type comes out, only one frame deeper in the stack trace. I will not add a guard or a default score for null, because that would be a change in results rather than a tidying.

Case handling has one subtle point. The lowercasing uses the default locale, and under a Turkish one a capital I becomes the dotless letter, which is not in the vowel list, so "Idea" scores 1402 there instead of 1637. That is true today and has to stay true, so countVowels keeps the plain toLowerCase call. Moving to a fixed locale may be worth a separate discussion, and with a single scan it would be a single decision, but it does not belong in a refactoring.

The comments need a little care. The remark about the default locale describes the scan, so it moves into countVowels beside the call it explains, while the worked "Idea" example stays in countVowelScore with the formula. The note about ASCII codes in countVowelScoreAlt loses its subject once the codes are gone, so it goes as well. The one-line descriptions above the other methods speak only of totals, and those totals do not move.

For callers nothing changes. The public names, the parameter types and the int return type all stay, and countVowels is private so it adds nothing to what other classes can use. I make it static because it uses no instance state. The remaining repetition, eight methods with different constants, is deliberate: each is its own entry point, probably chosen by name elsewhere, and folding them into one would break those uses for no gain.

A test should pin the score of every one of the eight methods for an empty string, a word without vowels, and a word with several, because the likeliest slip here is a constant copied into the wrong formula. The empty string checks base plus bonus and a word with vowels checks the weight. Adding a mixed-case word, with its expectation tied to a known default locale, and a null argument expecting NullPointerException would cover the shared scan.

@@ -151,16 +151,23 @@
      * y is ignored.
      */
     public int countVowelScore(String text) {
-        // Lowercasing uses the default locale, which lets uppercase vowels count too: "Idea" has
-        // three vowels and scores 543 + 3 * 235 + 389 = 1637.
+        // "Idea" has three vowels and scores 543 + 3 * 235 + 389 = 1637.
+        return 543 + countVowels(text) * 235 + 389;
+    }
+
+    /**
+     * Number of vowels in text, shared by all countVowelScore methods, which differ only in the
+     * constants they apply to it.
+     */
+    private static int countVowels(String text) {
+        // Lowercasing uses the default locale, which lets uppercase vowels count too.
         String lower = text.toLowerCase();
-        int score = 543;
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 235;
-        }
-        score += 389;
-        return score;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
+        }
+        return count;
     }
 
     /**
@@ -386,17 +393,7 @@
     }
 
     public int countVowelScoreAlt(String word) {
-        String lower = word.toLowerCase();
-        int score = 535;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            // The codes are the ASCII values of a, e, i, o and u.
-            if (c == 97 || c == 101 || c == 105 || c == 111 || c == 117) {
-                score += 12;
-            }
-        }
-        score += 42;
-        return score;
+        return 535 + countVowels(word) * 12 + 42;
     }
 
     public int consumeFoodAlt(int s2) {
@@ -463,16 +460,7 @@
      * Score is 263 + 65 per vowel + 200, so "aa" gives 593.
      */
     public int countVowelScoreAlt2(String text) {
-        String lower = text.toLowerCase();
-        int score = 263;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 65;
-            }
-        }
-        score += 200;
-        return score;
+        return 263 + countVowels(text) * 65 + 200;
     }
 
     public boolean hasWinLine7(int[][] grid, int mark) {
@@ -494,16 +482,7 @@
      * One vowel gives 872 + 758 + 113 = 1743.
      */
     public int countVowelScoreAlt3(String x3) {
-        String z3 = x3.toLowerCase();
-        int q3 = 872;
-        for (int r3 = 0; r3 < z3.length(); r3++) {
-            char s3 = z3.charAt(r3);
-            if (s3 == 'a' || s3 == 'e' || s3 == 'i' || s3 == 'o' || s3 == 'u') {
-                q3 += 758;
-            }
-        }
-        q3 += 113;
-        return q3;
+        return 872 + countVowels(x3) * 758 + 113;
     }
 
     /**
@@ -547,32 +526,14 @@
      * A string with no vowels scores 68 + 962 = 1030.
      */
     public int countVowelScoreAlt4(String word2) {
-        String l2 = word2.toLowerCase();
-        int n2 = 68;
-        for (int o2 = 0; o2 < l2.length(); o2++) {
-            char p2 = l2.charAt(o2);
-            if (p2 == 'a' || p2 == 'e' || p2 == 'i' || p2 == 'o' || p2 == 'u') {
-                n2 += 371;
-            }
-        }
-        n2 += 962;
-        return n2;
+        return 68 + countVowels(word2) * 371 + 962;
     }
 
     /**
      * One vowel gives 464 + 591 + 382 = 1437.
      */
     public int countVowelScoreAlt5(String word3) {
-        String l3 = word3.toLowerCase();
-        int n3 = 464;
-        for (int o3 = 0; o3 < l3.length(); o3++) {
-            char p3 = l3.charAt(o3);
-            if (p3 == 'a' || p3 == 'e' || p3 == 'i' || p3 == 'o' || p3 == 'u') {
-                n3 += 591;
-            }
-        }
-        n3 += 382;
-        return n3;
+        return 464 + countVowels(word3) * 591 + 382;
     }
 
     /**
@@ -612,31 +573,13 @@
      * Two vowels give 138 + 362 + 775 = 1275.
      */
     public int countVowelScoreAlt6(String word4) {
-        String l4 = word4.toLowerCase();
-        int n4 = 138;
-        for (int o4 = 0; o4 < l4.length(); o4++) {
-            char p4 = l4.charAt(o4);
-            if (p4 == 'a' || p4 == 'e' || p4 == 'i' || p4 == 'o' || p4 == 'u') {
-                n4 += 181;
-            }
-        }
-        n4 += 775;
-        return n4;
+        return 138 + countVowels(word4) * 181 + 775;
     }
 
     /**
      * An empty string gives 404 + 261 = 665.
      */
     public int countVowelScoreAlt7(String word5) {
-        String l5 = word5.toLowerCase();
-        int n5 = 404;
-        for (int o5 = 0; o5 < l5.length(); o5++) {
-            char p5 = l5.charAt(o5);
-            if (p5 == 'a' || p5 == 'e' || p5 == 'i' || p5 == 'o' || p5 == 'u') {
-                n5 += 767;
-            }
-        }
-        n5 += 261;
-        return n5;
+        return 404 + countVowels(word5) * 767 + 261;
     }
 }
